The address book welcome screen has a fixed layout that does not scroll. On a short display, in landscape or with a large font size, the texts use up the height, and the Continue button at the end is squeezed or cut off, so the user cannot go on. Let the icons and texts scroll when they do not fit, and keep Continue in view below them. When everything fits, the screen should look as it does today, and it should still lay out in full inside a host that sets no height limit. Add a preview of the short, large-text case.

The screen is one Column with fillMaxSize and 24dp of padding. Its children stack from the top, and the Continue button comes last, after a 48dp Spacer. Nothing in that Column scrolls, so the layout only works when the icons, the texts, the gaps and the button together fit into the height inside the padding.

The cause of the trouble is the order in which a Column measures its children. Without weights, each child is offered only the height that the earlier children have left over. The button is the last child, so it is the first to lose its space. If the texts have used everything, it is offered no height at all, and there is no gesture that brings it back.

This matters more than a clipped label would, because continueClicked is the only callback that the screen takes. A user who cannot reach the button has no way forward from here. The conditions are ordinary ones: a phone in landscape, a split-screen window, or a large system font size that makes the centred texts wrap over more lines.

I want two properties. When there is too little height, the icons and texts should scroll while Continue remains in view. When there is enough height, the position of every element should be what it is now, since the layout has no problem in that case.

The smallest fix would be to put verticalScroll on the existing Column. That makes the button reachable, but it can still start below the visible area, with little to tell the user that something is there. For a screen with a single action, I prefer to keep that action outside the scrolling part. The cost is a nested layout, which is acceptable here.

To do that, I give the scrolling part weight(1f, fill = false) in the outer Column. A Column measures its unweighted children first, so the button gets its height before the groups are measured. The fill = false argument matters as well. With the default, the groups would take all the remaining height and push the button to the bottom edge on a tall display, which would be a visible redesign that nobody asks for. With fill = false, the groups take only the height they need, and the button follows them directly.

There is one kind of host for which this needs care. The present Column also works where the maximum height is unbounded, for example inside a parent that scrolls by itself. In that situation a weighted child has no remaining height to share and would collapse, and verticalScroll refuses to be measured with an infinite maximum height. Wrapping the screen in a scrolling parent is an obvious workaround for the present overflow, so a caller may well do it, and I do not want to break that.

So I read the incoming constraints with BoxWithConstraints and add the weight and the scrolling only when hasBoundedHeight is true. Otherwise the groups get a plain Modifier and the outer Column wraps its whole content, as it does today. The flag has to be read before the Column lambda opens, because the layout scopes carry a DSL marker that prevents implicit access to the outer scope from the inner one. The price of BoxWithConstraints is that it does not support intrinsic measurements. A parent that sizes a full-screen composable by its intrinsics is unlikely, but the call sites should still be checked for it.

The two groups move into a private composable, AddressBookWelcomeContent, which takes the banner and a modifier. This keeps the public function down to the arrangement of the scrolling part and the button, and it lets the weight and scroll modifiers be passed in from the ColumnScope where weight is available. The signature of AddressBookWelcomeScreen stays as it is, including the empty default for continueClicked, so callers need no change.

The 48dp Spacer before the button can go on either side of the boundary. If it stays next to the button, it permanently takes 48dp from the scrolling area, exactly when height is scarce. I therefore keep it as the last child of the scrolling part. When everything fits, the distance to the button is still 48dp. On a short display, the gap appears only once the user has scrolled to the end.

Take a height of 640dp, and suppose that the groups with their final gap measure 500dp and the button 48dp. Inside the padding there are 592dp. At present the groups use 500dp and the button fits into the remaining 92dp. Under the new layout the button takes 48dp first, which leaves up to 544dp for the groups. They still use 500dp, so the button starts at the same position and there is nothing to scroll.

Now take the same content at a height of 400dp, which gives 352dp inside the padding. At present the groups exhaust the 352dp and the button is offered 0dp. Under the new layout the button gets its 48dp, and the groups are shown in a 304dp area with 196dp of scroll range. If the same content sits in a host with unbounded height, both layouts produce the full 548dp plus the padding, and the host does the scrolling.

Very small heights remain a limit. If the window is hardly taller than the button, the scrolling area shrinks towards zero, but the user can still continue, which is the better failure of the two. The scroll position comes from rememberScrollState, which is saveable, so it should normally survive a configuration change. The click handler, the label, its contentDescription and the test tag of the button keep their values, so accessibility services and existing test lookups find the same node.

A UI test should compose the screen in a box of limited height with a raised font scale, assert that ab_address_continue_button is displayed and invokes continueClicked, and then scroll to ab_welcome_savings_subtext. A second test should use a tall box and check that the button sits 48dp below that text, which would catch a lost fill = false. A third should place the screen in a vertically scrolling parent and check that it lays out without an exception and with the texts present. For checks by eye, I stack a second Preview annotation with a height of 360dp and a font scale of 1.5 on the existing preview function, so both variants share one body.

@@ -1,6 +1,7 @@
 /*
- * Lays out the address book welcome screen as one centered vertical column: two icon, title and
- * description groups, then a full-width Continue button. The second description is passed through
+ * Lays out the address book welcome screen as two centered icon, title and description groups with
+ * a full-width Continue button below them. When the height is too small for everything, the groups
+ * scroll and the button stays in view. The second description is passed through
  * the banner's bannerize extension before display. Every other text is shown exactly as resolved
  * from string resources. The only way the screen reports back is the continueClicked callback, and
  * the preview shows it inside KdsTheme.
@@ -8,6 +9,7 @@
 package com.taltelin.mobile.addressbook.impl.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,10 @@
 /**
  * Welcome screen shown before the address book is set up.
  *
+ * The icons and texts scroll when they do not fit the available height, while the Continue button
+ * stays visible below them. In a host without a height limit, such as a scrolling parent, the
+ * screen takes its full height and leaves the scrolling to that host.
+ *
  * @param taltelinBanner banner used to bannerize the mailing address description.
  * @param continueClicked action to perform upon clicking the Continue button.
  */
@@ -47,13 +55,66 @@
     taltelinBanner: TaltelinBanner,
     continueClicked: () -> Unit = {},
 ) {
-    // The column fills the screen inside 24dp padding, stacks children from the top and centers
-    // each one horizontally; the texts also fill the width so their centered alignment spans the
-    // column.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(24.dp),
+            .padding(24.dp)
+    ) {
+        // Weight and verticalScroll both need a finite maximum height, so they are applied only
+        // when the host provides one.
+        val heightIsBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the button first. With fill = false the content
+            // takes no more height than it needs, so the button follows it directly when
+            // everything fits.
+            AddressBookWelcomeContent(
+                taltelinBanner = taltelinBanner,
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            // The label is resolved once here because stringResource is composable and cannot be
+            // called inside the non-composable semantics block. Reusing it keeps the visible text
+            // and the accessibility description identical.
+            val continueText = stringResource(R.string.continue_button)
+            // The click goes straight to continueClicked. Its default is an empty lambda, so a
+            // caller that omits it gets a button that does nothing.
+            KdsButton(
+                onClick = continueClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = continueText }
+                    .testTag("ab_address_continue_button"),
+                text = continueText,
+                style = KdsButtonStyle.ACCENT_PROMINENT_FILL
+            )
+        }
+    }
+}
+
+/**
+ * The icon, title and description groups shown above the Continue button.
+ *
+ * @param taltelinBanner banner used to bannerize the mailing address description.
+ * @param modifier modifier for the column that holds the groups.
+ */
+@Composable
+private fun AddressBookWelcomeContent(
+    taltelinBanner: TaltelinBanner,
+    modifier: Modifier = Modifier,
+) {
+    // The column stacks children from the top and centers each one horizontally; the texts also
+    // fill the width so their centered alignment spans the column.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -119,32 +180,26 @@
                 .testTag("ab_welcome_savings_subtext")
 
         )
+        // The gap above the button belongs to the scrolling content, so it does not reduce the
+        // visible area on a short screen.
         Spacer(modifier = Modifier.height(48.dp))
-        // The label is resolved once here because stringResource is composable and cannot be
-        // called inside the non-composable semantics block. Reusing it keeps the visible text and
-        // the accessibility description identical.
-        val continueText = stringResource(R.string.continue_button)
-        // The click goes straight to continueClicked. Its default is an empty lambda, so a caller
-        // that omits it gets a button that does nothing.
-        KdsButton(
-            onClick = continueClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { contentDescription = continueText }
-                .testTag("ab_address_continue_button"),
-            text = continueText,
-            style = KdsButtonStyle.ACCENT_PROMINENT_FILL
-        )
     }
 }
 
 /**
- * Preview for AddressBookWelcomeScreen
+ * Previews for AddressBookWelcomeScreen, at the default size and on a short screen with large text
  */
 @Preview(
     name = "Address Book Welcome Screen",
     showBackground = true,
     showSystemUi = false
+)
+@Preview(
+    name = "Address Book Welcome Screen - short, large text",
+    showBackground = true,
+    showSystemUi = false,
+    heightDp = 360,
+    fontScale = 1.5f
 )
 @Composable
 fun AddressBookWelcomeScreenPreview() {
